The voice recorder in the chat screen shows a "release to cancel" hint when the finger slides up off the hold-to-record button, but releasing there does not cancel anything. The recording still ends normally and is shown, uploaded and sent like any other. So a user who follows the hint sends exactly the message they meant to throw away.

Releasing in that zone should discard the recording: no chat entry, no upload, and no leftover audio file. A recording still running when the user leaves the chat screen should be discarded the same way.

The touch listener on pressForRecording drives the whole recording gesture. On ACTION_DOWN it shows recordPopup and calls startRecord. On ACTION_MOVE it switches the popup between showReleaseToCancle and showSlideToCancle, depending on whether event.getY() is below -50. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE it restores the menu, deselects the button and dismisses the popup. The popup's dismiss listener calls stopRecord, and the recorder then presumably reports through the OnRecordEndListener with the file path and duration.

onRecordEnd looks only at recordTime. Above 1000 ms it builds a ChatMessage with the local path as body and status 0, appends it to the adapter and starts the upload. At 1000 ms or less it shows the too-short popup and dismisses it after 1000 ms. Nothing in that callback or in ACTION_UP knows where the finger was when it lifted.

So the popup promises that releasing above the button cancels, but the code treats that release like any other. That is the gap. The fix is that the UP handler records whether the release happened in the cancel zone, and the end-of-recording callback honours it.

I want one boolean field, recordCancelled, to carry that decision from the touch handler to onRecordEnd. Passing it through RecordPopup or RecordEngine would mean changing code in other classes, and the dismiss listener is the only link between them today. Cancelling the recorder directly, without stopping it, would also need an API I can't rely on from this file. A flag set just before recordPopup.dismiss() works with whatever stopRecord already does.

The -50 bound currently appears once, as a literal in ACTION_MOVE. ACTION_UP now needs the same bound, so I make it a constant, RECORD_CANCEL_Y. The hint and the actual behaviour then cannot drift apart if someone tunes the distance later.

ACTION_UP sets the flag from the y of the UP event itself, not from the last MOVE. The y of the lift usually matches the last move position, and using the lift point means a quick flick that never produced a MOVE past the bound is judged where the finger really left. ACTION_DOWN clears the flag before the popup is shown, next to the existing handler.removeCallbacksAndMessages(null). A stale cancellation can therefore never swallow the next recording.

In onRecordEnd the check comes first, before the length test. A cancelled recording of any length is dropped without showing the too-short popup. That popup would be misleading after the user chose to cancel. The callback also resets the flag and deletes the file at recordPath if it exists. A cancelled recording is never uploaded or referenced by a message, so its file would otherwise sit on disk forever. The comment on the length branch stays true, because it only describes recordings that get past the new check.

ACTION_CANCEL and ACTION_OUTSIDE keep their current behaviour. They end the recording without setting the flag, so a recording interrupted by the system is still sent as before. The task only asks for the release-in-zone case, and a system cancel says nothing about the user's intent. The shared comment above the three cases said they "end the same way". That is no longer true for UP, so I rewrite it to say all three deselect and dismiss, and only an UP above RECORD_CANCEL_Y marks the recording cancelled first.

Leaving the screen is the second case the task names. back() and onDestroy both dismiss the popup when it is showing, which stops the recorder and leads to onRecordEnd. Today that would start an upload, and in the onDestroy case probably run against a fragment whose activity is already gone. I set recordCancelled to true just before each dismissal, so whatever recording was running is discarded and its file deleted. I update the comment in back() to say so.

One edge: back() or onDestroy may run while the too-short popup is showing rather than a live recording. The flag then becomes true. If stopRecord on an idle recorder does not call onRecordEnd again, the flag just stays set. The next ACTION_DOWN clears it, and the fragment is leaving anyway, so nothing is lost.

Another edge is timing. This design assumes onRecordEnd for a given recording arrives before the next ACTION_DOWN. That is certain if stopRecord reports synchronously, and I believe it probably does. If the engine reported asynchronously and the user pressed again instantly, the new DOWN could clear the flag before the old callback ran. That still has to be checked in RecordEngine, but it is no worse than today, where every recording longer than 1000 ms is sent.

Two examples. A user holds the button for 2500 ms, slides up so the last event has y = -80, and lifts. Today ACTION_UP dismisses the popup, onRecordEnd gets recordTime 2500, a message with length 2 appears with status 0, and the upload starts. With the new lines, -80 < -50 sets recordCancelled. onRecordEnd sees it, resets it, deletes the amr file and returns, so the list is unchanged and no request is made. If the same user lifts at y = -20 instead, the flag is false and the flow is exactly as today. A 600 ms recording released at y = -80 today shows the too-short popup; now it is silently discarded.

A test should pin down several things. Release above the bound yields no adapter entry and no upload. Release below it behaves as before. ACTION_CANCEL still sends. A recording started after a cancelled one is sent normally, which proves ACTION_DOWN clears the flag. Pressing back mid-recording leaves no message and no file behind.

@@ -83,6 +83,17 @@
 	 * every path that closes this popup also ends the recording.
 	 */
 	private RecordPopup recordPopup;
+	/**
+	 * Set when the finger is released in the cancel zone above the record button, or when the
+	 * screen is left while the popup is showing; onRecordEnd then discards the recording instead
+	 * of sending it. ACTION_DOWN clears it for the next recording.
+	 */
+	private boolean recordCancelled;
+	/**
+	 * Touch y, relative to the record button, below which a release cancels the recording; the
+	 * same bound switches the popup to its release-to-cancel hint while moving.
+	 */
+	private static final float RECORD_CANCEL_Y = -50;
 
 	protected EditText input;
 
@@ -207,6 +218,18 @@
 
 			@Override
 			public void onRecordEnd(final String recordPath, final long recordTime) {
+				// A cancelled recording is neither shown nor uploaded, whatever its length, and no
+				// too-short popup appears; its local file is deleted so it is not left behind.
+				if (recordCancelled) {
+					recordCancelled = false;
+					if (recordPath != null) {
+						File recordFile = new File(recordPath);
+						if (recordFile.exists()) {
+							recordFile.delete();
+						}
+					}
+					return;
+				}
 				// Recordings with recordTime of 1000 or less get a short-time popup that closes
 				// itself after 1000 ms; longer ones are shown at once with length recordTime /
 				// 1000, so 2500 becomes 2.
@@ -295,6 +318,8 @@
 						// Clears the pending dismissal posted for the too-short popup, which would
 						// otherwise close the popup this touch is about to show.
 						handler.removeCallbacksAndMessages(null);
+						// A new recording starts uncancelled, whatever the previous one did.
+						recordCancelled = false;
 						LockMenuStatu();
 						pressForRecording.setSelected(true);
 						recordPopup.showAtLocation(listView, Gravity.CENTER, 0, 0);
@@ -302,19 +327,22 @@
 						break;
 					case MotionEvent.ACTION_MOVE:
 						Logger.i("chat_touch", "move");
-						// dragging above the button offers to cancel the recording
-						if (event.getY() < -50) {
+						// dragging above the button offers to cancel the recording; releasing
+						// there discards it
+						if (event.getY() < RECORD_CANCEL_Y) {
 							recordPopup.showReleaseToCancle();
 						} else {
 							recordPopup.showSlideToCancle();
 						}
 						Logger.i("chat_touch", "action_move:" + event.getY());
 						break;
-					// Up, cancel and outside end the same way: the button is deselected and the
-					// popup is dismissed, whose dismiss listener stops the recorder.
+					// Up, cancel and outside all deselect the button and dismiss the popup, whose
+					// dismiss listener stops the recorder; only an up above RECORD_CANCEL_Y marks
+					// the recording as cancelled first, so onRecordEnd drops it.
 					case MotionEvent.ACTION_UP:
 						restoreMenuStatu();
 						pressForRecording.setSelected(false);
+						recordCancelled = event.getY() < RECORD_CANCEL_Y;
 						recordPopup.dismiss();
 						break;
 					case MotionEvent.ACTION_CANCEL:
@@ -682,8 +710,10 @@
 	@Override
 	protected void back() {
 		// Dismissing the popup on back also stops any running recording through its dismiss
-		// listener.
+		// listener; the recording is marked cancelled first, so leaving the screen discards it
+		// instead of sending it.
 		if(recordPopup!=null&&recordPopup.isShowing()){
+			recordCancelled = true;
 			recordPopup.dismiss();
 		}
 		super.back();
@@ -691,7 +721,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A recording still running when the screen goes away is discarded, not uploaded.
 		if(recordPopup!=null&&recordPopup.isShowing()){
+			recordCancelled = true;
 			recordPopup.dismiss();
 		}
 		if (mEmoPanel != null) {
